The error codes from the native layer come from three different sources: the SDK's own negative codes, libcurl transport codes, and HTTP status codes. Success is 0. The enum keeps no record of which is which, and the constants are declared in mixed order. A connection failure sits among the HTTP codes. Every caller that wants to know "was this a network problem or a server response?" has to list the individual constants by hand, and such lists are easy to get wrong when codes are added. Each error code should say which family it belongs to. Callers should also be able to get all the codes in a family.

The enum stores one int per constant. At class initialisation it indexes every constant by that int in CODE_MAP, and fromCode turns a raw native value back into a constant. A value not in the map falls back to PLAYFI_SOUND_MACHINE_UNKNOWN_ERROR. That is everything the type knows. The codes clearly fall into groups by their numbers. The negative ones from -1 to -99 are the SDK's own failures and 0 is success. The LIBCURLE_ and PLAYFI_LIB_CURL_ constants carry libcurl codes: 6, 7, 28, 35, 55, 56, 60. The PLAYFI_SOUND_MACHINE_ codes from 400 to 501 are HTTP statuses. Nothing in the type expresses this, so every decision of the form "was this a transport failure?" is a hand-written chain of equality checks against specific constants.

I want each constant to know its family and to expose it. I also want a way to ask for every constant in a family. That gives callers one stable question to ask instead of a list that has to be kept in sync with the enum by hand.

The code itself suggests two ways to get there. One is to add a second constructor argument to every constant and spell out its family next to its code. That touches all twenty-one declarations and duplicates information the number already carries. It also invites a mismatch, such as a code of 56 tagged as HTTP. The other is to derive the family from the code in the constructor. The ranges are not arbitrary. libcurl's error codes are all small positive numbers, HTTP statuses start at 100, and the SDK uses negatives. So I derive it. A nested Category enum with SUCCESS, SDK, TRANSPORT and HTTP gets a package-private static forCode. It maps 0 to SUCCESS, anything below 0 to SDK, anything from 1 to 99 to TRANSPORT, and 100 and up to HTTP. The constructor stores the result in a final category field alongside value. The constant declarations, their names, their codes and their order stay exactly as they are. Code that switches on constants or compares them with == keeps working unchanged. This includes the checks against PLAYFI_SOUND_MACHINE_ERROR and PLAYFI_SOUND_MACHINE_UNKNOWN_ERROR elsewhere in the program.

Calling Category.forCode from the outer constructor is safe. Category is its own class, and it is initialised on first use during construction of the first constant. It does not depend on the outer enum's static state. The per-family index is different. It has to be built in the existing static block, which Java runs after all constants exist. The new CATEGORY_MAP field must be declared above that block, because static initialisers run in textual order. I build it as an EnumMap from Category to a list, filled in the same loop over values() that fills CODE_MAP. Because the loop walks values(), each list keeps declaration order. I fill it with a plain get-then-put rather than computeIfAbsent, so it does not rely on newer collection APIs that an Android build may lack. The comment above CODE_MAP states that getCode is valid in the static block; I extend it to cover getCategory too. The file's header comment gains a sentence about families.

On the public side there are five additions. getCategory returns the family. isSuccess, isTransportError and isHttpError are shorthands for the checks callers will make most. The static inCategory returns an unmodifiable view of that family's constants, so a caller cannot corrupt the shared index. The map holds a list for every family that has at least one constant, and today all four do. Still, inCategory falls back to an empty list rather than returning null, so adding a family later cannot produce a null.

Some edge cases need thought. A value that fromCode does not know, such as 999, still comes back as PLAYFI_SOUND_MACHINE_UNKNOWN_ERROR, with the same listener report as before. Its family is SDK because its code is -1, not HTTP as the raw 999 might suggest. That is deliberate: the family describes the constant returned, not the raw input. fromCode itself is untouched, so its printout and its listener message stay the same. PLAYFI_SSL_PEER_UNVERIFIED (60) and LIBCURLE_SSL_CONNECT_ERROR (35) land in TRANSPORT. That is correct for libcurl codes even though they concern TLS.

Here are two examples. Today fromCode(28) yields LIBCURLE_OPERATION_TIMEDOUT, and the only way to treat it as a network problem is to compare it with that constant and each of its siblings. With the change, fromCode(28).getCategory() is TRANSPORT and isTransportError() is true. fromCode(401) yields PLAYFI_SOUND_MACHINE_INVALID_AUTH as before, now with category HTTP, and isHttpError() true. inCategory(TRANSPORT) returns seven constants in this order: LIBCURLE_COULDNT_RESOLVE_HOST, LIBCURLE_OPERATION_TIMEDOUT, LIBCURLE_SSL_CONNECT_ERROR, PLAYFI_LIBCURLE_CONNECTION_FAILED, PLAYFI_LIB_CURL_SEND_ERROR, PLAYFI_LIB_CURL_RECV_ERROR, PLAYFI_SSL_PEER_UNVERIFIED.

A test should pin down several things. Each boundary of forCode should be checked: -1, 0, 1, 99, 100. Every constant's category should agree with its code range. The four inCategory lists together should contain every constant exactly once. The returned lists should reject modification. fromCode of an unmapped value should give a constant whose category is SDK.

@@ -2,10 +2,16 @@
  * Maps the integer codes reported by the native layer to named errors. Each constant stores its
  * code, a static map built from values() indexes them, and fromCode turns a raw int back into a
  * constant. SoundMachineClient's handlers switch on the connection and HTTP constants.
+ * Each constant also belongs to a Category derived from the range of its code, so callers can
+ * tell SDK, transport (libcurl) and HTTP failures apart without listing constants by hand.
  */
 package com.solrovia.playfi.sdk.soundmachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SoundMachineErrorCode {
@@ -34,17 +40,51 @@
 
         private int value;
 
+        private final Category category;
+
         /**
-         * Java runs the static block after all constants are constructed, so getCode is valid
-         * there. Every code is distinct, so no entry overwrites another.
+         * Families of codes: 0 is SUCCESS, negative codes are SDK errors, 1 to 99 are libcurl
+         * TRANSPORT errors and 100 and above are HTTP statuses.
+         */
+        public enum Category {
+            SUCCESS,
+            SDK,
+            TRANSPORT,
+            HTTP;
+
+            static Category forCode(int code) {
+                if (code == 0) {
+                    return SUCCESS;
+                } else if (code < 0) {
+                    return SDK;
+                } else if (code < 100) {
+                    return TRANSPORT;
+                } else {
+                    return HTTP;
+                }
+            }
+        }
+
+        /**
+         * Java runs the static block after all constants are constructed, so getCode and
+         * getCategory are valid there. Every code is distinct, so no entry overwrites another.
+         * Each category list keeps declaration order.
          */
         private static final Map<Integer, SoundMachineErrorCode> CODE_MAP = new HashMap<>();
+
+        private static final Map<Category, List<SoundMachineErrorCode>> CATEGORY_MAP = new EnumMap<>(Category.class);
 
         static {
             SoundMachineErrorCode[] codes = values();
 
             for (SoundMachineErrorCode code : codes) {
                 CODE_MAP.put(code.getCode(), code);
+                List<SoundMachineErrorCode> members = CATEGORY_MAP.get(code.getCategory());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    CATEGORY_MAP.put(code.getCategory(), members);
+                }
+                members.add(code);
             }
 
         }
@@ -52,6 +92,7 @@
         SoundMachineErrorCode(int value)
     {
         this.value = value;
+        this.category = Category.forCode(value);
     }
 
         /**
@@ -80,4 +121,33 @@
             return value;
         }
 
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        public boolean isSuccess()
+        {
+            return category == Category.SUCCESS;
+        }
+
+        public boolean isTransportError()
+        {
+            return category == Category.TRANSPORT;
+        }
+
+        public boolean isHttpError()
+        {
+            return category == Category.HTTP;
+        }
+
+        public static List<SoundMachineErrorCode> inCategory(Category category)
+        {
+            List<SoundMachineErrorCode> members = CATEGORY_MAP.get(category);
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(members);
+        }
+
 }
